AccountInfoCard gives a caller no way to limit how long an account field may become. Whatever the user types or pastes is handed to the caller, and nothing on the card shows that a field has a limit. Let a caller optionally set a maximum number of characters. Input that would take the text past it should be ignored, but a stored value that is already too long must still be possible to shorten. While such a field is editable, show the current and maximum length beside the title, and make it stand out once the limit is reached. Cards without a limit should look and behave as they do today.

AccountInfoCard passes `onEdit` directly to the text field as `onValueChange`, so every new text reaches the caller whatever its length. The card has no parameter for a limit, and the title row contains only the title. A caller who wants a short field has to filter the text inside its own `onEdit`, and the user still gets no hint why typing has stopped working. The card already knows the current text and whether the field is editable, so the limit and its display belong here.

I add an optional `maxLength: Int? = null` and put a small function between the field and `onEdit`. It forwards the text when `maxLength` is null or when the new length is at most `maxOf(maxLength, subtitle.length)`. The field only ever shows `subtitle`, so a text that is not forwarded simply never appears. This is the same mechanism that already hides typed text when the default no-op callback is used, so the card needs no state of its own.

Comparing with `maxLength` alone would be simpler, but it would trap a value that is already over the limit. Take a limit of 5 and a `subtitle` of "Roberta", which has 7 characters. Deleting the last letter gives "Robert", which has 6 characters, and a plain check against 5 would refuse it, so the user could not shorten the value one letter at a time. With the larger of the two numbers the bound is 7, so "Robert" is forwarded. The next deletion is checked against 6, and "Rober" is forwarded as well. The text can therefore shrink or keep its length, but it cannot grow beyond the limit.

For ordinary typing, take the same limit of 5 and a `subtitle` of "Rober". Typing "t" produces "Robert". Under the present lines `onEdit` receives "Robert". Under the new ones the bound is 5, the new length is 6, and `onEdit` is not called. Without a limit, `onEdit` receives "Robert" exactly as it does now.

I also consider cutting the new text down to the limit with `take`. That would let an overlong paste through in part, but it goes wrong when the user types in the middle of a full field, because the last character would silently disappear. Ignoring the whole input is easier to predict. The cost is that pasting "Roberta" into an empty field with a limit of 5 does nothing at all, and the counter is there to explain that.

The counter sits at the end of the title row and reads like "5/5". It appears only when there is a limit and `enabled1` is true, because a read-only card has nothing to count towards. It uses the title style in the secondary color and switches to the highlight color once the length reaches or passes the limit. An overlong value therefore shows as "7/5" in the highlight color. The title takes the remaining width through `weight(1f)`, so a long title wraps beside the counter instead of pushing it out. With no counter, the title still gets the full width it has today. The length is `String.length`, so an emoji usually counts as two or more characters, which I accept for account fields.

The position of the new parameter matters. `onEdit` is the last parameter, and callers may pass it as a trailing lambda, so `maxLength` goes just before it with a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes `onEdit` by position inside the parentheses would need its name added, which is improbable with this many parameters but still has to be checked. The comments that say each keystroke goes straight to `onEdit` also have to change.

A test should pin down the boundary: with a limit of 5, a text of length 5 is forwarded and one of length 6 is not. It should also cover shortening "Roberta" to "Robert", an unlimited card that forwards everything and shows no counter, and a card that has a limit but is not highlighted, which shows no counter either.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled account field as a rounded card, with a title above a single-line text field
  * whose colors and editability follow the highlighted flag. The caller holds the text: it passes
- * the text in as subtitle and gets each edit back through onEdit. While the value is empty, the
+ * the text in as subtitle and gets each edit back through onEdit. An optional maxLength drops edits
+ * that would make the text too long and adds a character counter. While the value is empty, the
  * card shows the placeholder in place of the field.
  */
 package com.garvevel.sportsbook.screens.accountinfo.component
@@ -31,6 +32,10 @@
 /**
  * Only the caller's modifier is clipped to the 12 dp rounded shape, so the surface color and
  * everything drawn inside it stay within the rounded corners.
+ *
+ * When [maxLength] is set, an edit reaches [onEdit] only if its text has at most [maxLength]
+ * characters or is no longer than the current [subtitle], so a value that is already too long can
+ * still be shortened. While the field is editable, a counter beside the title shows the length.
  */
 @Composable
 internal fun AccountInfoCard(
@@ -40,10 +45,17 @@
     placeholder: String = "",
     enabled: Boolean = false,
     highlighted: Boolean,
+    maxLength: Int? = null,
     onEdit: (String) -> Unit = {}
 ) {
     // The field is editable only while highlighted and not blocked by [enabled].
     val enabled1 = !enabled && highlighted
+    // The text may shrink or keep its length at any time, but it never grows past the limit.
+    val onLimitedEdit: (String) -> Unit = { edit ->
+        if (maxLength == null || edit.length <= maxOf(maxLength, subtitle.length)) {
+            onEdit(edit)
+        }
+    }
     Surface(
         modifier = modifier.clip(RoundedCornerShape(12.dp)),
         color = UnderdogTheme.colors.surface
@@ -60,6 +72,11 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+        // The counter turns from secondary to the highlight color once the limit is reached.
+        val limitReached = maxLength != null && subtitle.length >= maxLength
+        val counterStyle = titleStyle.copy(
+            color = if (limitReached) UnderdogTheme.colors.highlight else UnderdogTheme.colors.secondary
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -69,13 +86,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(modifier = Modifier.fillMaxWidth(), text = title, style = titleStyle)
-                // Every keystroke goes straight to onEdit and the field only ever shows subtitle,
-                // so with the default no-op callback typed text never appears.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(modifier = Modifier.weight(1f), text = title, style = titleStyle)
+                    if (maxLength != null && enabled1) {
+                        Text(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "${subtitle.length}/$maxLength",
+                            style = counterStyle
+                        )
+                    }
+                }
+                // The field only ever shows subtitle, so an edit dropped by the limit, or passed to
+                // the default no-op callback, never appears.
                 BasicTextField(
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     value = subtitle,
-                    onValueChange = onEdit,
+                    onValueChange = onLimitedEdit,
                     enabled = enabled1,
                     textStyle = textInputStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
